Every row in a client's order list starts with the client name. On a screen that already belongs to one client, that repeats the same title on each row and pushes the invoice number, which tells the rows apart, into the smaller secondary line. A screen should be able to ask for rows without the client name. The invoice number should then be the row's title, in the look the name has now, and the row should be shorter, so that no gap is left. Screens that ask for nothing must keep the row exactly as it is, with no change to their calls.

The row has one fixed layout. The left column draws `invoice.clientName` in `paragraph2sb` with `typoPrimary`, then a 2dp spacer, then `invoice.number` in `paragraph3` with `typoSecondary`. The function takes the invoice and two callbacks, so a caller has no say in which of these lines appear. The header comment describes the row as part of a client's order list, and in such a list the most prominent text is probably the same on every row.

Take two invoices of a client named "Acme", numbered "A-101" and "A-102". Today both rows are titled "Acme", and the numbers sit below in the secondary style. The reader has to skip the title to find what differs. With the name left out, the titles are "A-101" and "A-102", in `paragraph2sb` and `typoPrimary`. When the name is kept, both rows still show "Acme" above the number in the present styles.

Dropping the name for everybody would be simpler, but it is the wrong default. `InvoiceState` carries its own client name, and the same row may well be used where invoices of several clients are mixed. The caller knows whether its screen already names the client, and the row does not. So this has to be a choice made by the caller, with today's look for anyone who does not choose. Comparing names between rows is no option either, because each row only receives its own invoice.

I make the choice a Boolean called `showClientName`. The awkward part is where to put it in the signature. `invoiceData` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, and a Boolean in front of it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it call a four-parameter one with `showClientName = true`. Positional, named and trailing-lambda calls all keep compiling.

In the four-parameter function `showClientName` has no default. If it had one, a call with three named arguments would match both functions, and the reader would have to know the overload rules to see which one runs. Requiring the flag keeps the split obvious: three arguments mean the name is shown, four mean the caller has decided.

Inside the column, the name and the 2dp spacer after it belong together, so both go under the same condition. If only the text were skipped, the spacer would remain as a small offset above the number. The number stays a single `DorvavioText` whose style and colour depend on the flag. Writing a second text for the nameless case would duplicate the number and let the two versions drift apart. The styles it switches to are the ones the name uses, so the title looks the same whichever text fills it.

The height needs the same treatment. `.height(70.dp)` is fixed, and the column is centred vertically, so a row with one text line fewer would only gain empty space above and below. I give the two heights names, 70dp with the name and 52dp without it. The 18dp difference is the 2dp spacer plus about 16dp for one secondary text line. That line height is my estimate, because the real value comes from the theme, so the shorter row should be looked at on a device. At 52dp it is still above the 48dp that Material recommends for touch targets.

Large font scales deserve a look too. A fixed height can already squeeze the content at 70dp when the system font is enlarged, and the 52dp row has the same limit with less text in it. I leave that behaviour alone, since letting rows grow would also alter the rows of screens that ask for nothing. An invoice with an empty number is another case to keep in mind: without the name its title would be blank. A screen that can hold such invoices should keep the name.

Two comments have to follow the code. The one above the `Row` says that the touch area covers the full 70dp row, which would be wrong for the shorter variant, so it should speak of the row's height instead. The header comment should mention that the name can be left out and what happens to the number and the height. The order of `clickable` and the horizontal padding stays as it is, so the ripple still includes the 16dp insets.

A Compose UI test should pin both variants. With the three-parameter call, the client name and the number are both displayed and the row is 70dp high. With `showClientName = false`, no node carries the client name, the number is displayed and the row is 52dp high. A tap on the shorter row should still reach `goToDocument`. The client detail screen only gets the new look once it passes the flag itself, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Renders one invoice as a tappable row in a client's order list. The left side shows the client
  * name, the invoice number and shipping and payment status chips, the right side shows the sum,
- * and a chevron follows. All labels and colours come from InvoiceUiHelper, which reads the
+ * and a chevron follows. A screen that already names the client can leave the name out; the
+ * invoice number then becomes the title and the row gets shorter.
+ * All labels and colours come from InvoiceUiHelper, which reads the
  * InvoiceState and the theme palette. A tap turns the stored invoice type into an
  * InvoiceTypeConstants value, fetches the full record by id through invoiceData, and hands both to
  * goToDocument.
@@ -35,20 +37,44 @@
 import eu.caldato.InvoiceTypeConstants
 import eu.caldato.db.database.model.InvoiceAll
 
+// Without the client name the row holds one line of text less, so it needs less height.
+private val RowHeightWithClientName = 70.dp
+private val RowHeightWithoutClientName = 52.dp
+
+// The row with the client name as its title. Kept as a separate overload so that invoiceData can
+// still be passed by position or as a trailing lambda.
 @Composable
 internal fun ClientDetailOrderListItemView(
     invoice: InvoiceState,
     goToDocument:(invoiceType: InvoiceTypeConstants, invoiceOriginal: InvoiceAll?, invoiceId: Long) -> Unit,
     invoiceData: (Long) -> InvoiceAll?
 ){
+    ClientDetailOrderListItemView(
+        invoice = invoice,
+        showClientName = true,
+        goToDocument = goToDocument,
+        invoiceData = invoiceData
+    )
+}
+
+// Pass showClientName = false on a screen that already names the client; the invoice number is
+// then the title of the row.
+@Composable
+internal fun ClientDetailOrderListItemView(
+    invoice: InvoiceState,
+    showClientName: Boolean,
+    goToDocument:(invoiceType: InvoiceTypeConstants, invoiceOriginal: InvoiceAll?, invoiceId: Long) -> Unit,
+    invoiceData: (Long) -> InvoiceAll?
+){
     // Read here in composable scope because a CompositionLocal cannot be read inside the click
     // lambda; the helpers need it to resolve status strings.
     val context = LocalContext.current
-    // Padding comes after clickable, so the touch and ripple area covers the full 70dp row
-    // including its 16dp horizontal insets.
+    val rowHeight = if (showClientName) RowHeightWithClientName else RowHeightWithoutClientName
+    // Padding comes after clickable, so the touch and ripple area covers the full height of the
+    // row including its 16dp horizontal insets.
     Row(
         modifier = Modifier
-            .height(70.dp)
+            .height(rowHeight)
             .background(Theme.colors.backgroundSecondary)
             .clickable {
                 // invoiceData runs only when tapped, not on every recomposition; a null result is
@@ -71,20 +97,24 @@
             horizontalAlignment = Alignment.Start
         ){
             Spacer(modifier = Modifier.width(6.dp))
-            DorvavioText(
-                text = invoice.clientName,
-                style = Theme.typography.paragraph2sb,
-                color = Theme.colors.typoPrimary
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            // The spacer belongs to the name, so both are left out together.
+            if (showClientName) {
+                DorvavioText(
+                    text = invoice.clientName,
+                    style = Theme.typography.paragraph2sb,
+                    color = Theme.colors.typoPrimary
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically
             ){
                 DorvavioText(
                     text = invoice.number,
-                    style = Theme.typography.paragraph3,
-                    color = Theme.colors.typoSecondary
+                    // Without a name above it, the number takes over the look of the title.
+                    style = if (showClientName) Theme.typography.paragraph3 else Theme.typography.paragraph2sb,
+                    color = if (showClientName) Theme.colors.typoSecondary else Theme.colors.typoPrimary
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
